An investment reward entry keeps its base rate and its bonus rate apart, and offers no combined figure. Any screen wanting the rate an investor actually earns must add them itself and cope with a missing bonus. Let the entry report that combined rate.

The entry hands out encourageRate exactly as it was set, and the base rate has its own separate getter. Nothing joins the two. The setter takes a Double, so the bonus can be null, and a caller writing getRate() + getEncourageRate() on an entry with no bonus unboxes null and gets a NullPointerException. The investment list rounds and shows getRate() alone, so a bonus probably goes unseen there.

I want the entry to answer this itself through getTotalRate(), placed beside the encourageRate accessors. Folding the bonus into getRate() would be shorter for screens, but it would change the number existing callers display and would lose the base rate. Storing the total in a field of its own would add a value that can drift from its two parts and would show up in the JSON. Computing it on demand avoids both. I assume the two rates share a unit, which is probably so but should be checked against the data source, and the comment says so.

With a rate of 8.0 and an encourageRate of 1.5, callers today get 8.0 and 1.5 separately; the new method gives 9.5. With 8.0 and no bonus, adding by hand throws, while the new method gives 8.0. If the base rate is unset the result is null even when a bonus exists, because a bonus alone is not the total and would read as a real, low rate. A test should pin down these three cases, with a small tolerance on the sum since these are binary doubles.

There is one side effect. The class is Serializable without a declared serialVersionUID, and the derived identifier also covers public methods, so a new one alters it. Streams written by an earlier build will no longer deserialize. I still have to check whether any are kept across updates; passing entries around within one running build is unaffected. The class comment mentions only fields as a cause, so it needs to mention public methods too.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so changing any field's name or type changes the
- * derived stream identifier.
+ * Serializable without a serialVersionUID, so changing any field's name or type, or adding a
+ * public method, changes the derived stream identifier.
  */
 public class InvestmentRewardBean implements Serializable {
 	/**
@@ -155,6 +155,21 @@
     public void setEncourageRate(Double encourageRate) {
         this.encourageRate = encourageRate;
     }
+
+    /**
+     * Returns rate plus encourageRate, taking both to be in the same unit. An unset encourageRate
+     * counts as no bonus; an unset rate gives null, since the bonus alone is not the total.
+     */
+    public Double getTotalRate() {
+        if (rate == null) {
+            return null;
+        }
+        if (encourageRate == null) {
+            return rate;
+        }
+        return rate + encourageRate;
+    }
+
     public Double getEstimateIncome() {
 		return estimateIncome;
 	}
